Every session manager drops idle sessions after the one site-wide timeout, although some managers are created for a single short job and others hold the sessions of the whole application. It should be possible to give a manager its own idle limit in seconds when it is created, with limits that are not positive refused. A manager created without one must keep following the site setting.

The expiry check computes its cutoff as the current time minus SiteConfig.Settings.sessionTimeoutSeconds(), so the limit belongs to the site and not to the manager. Separate managers do exist in the program: DirectoryData keeps a shared one in a static field, while ProvisionerHelper and several test helpers create their own just to open one session. All of them get the same idle limit. A short-lived manager cannot be stricter than the shared one, and anyone who wants to exercise expiry quickly has to alter a setting that affects every other manager too.

I want the limit to be an optional constructor argument, stored in a final field. A setter would also work, but it would allow the limit to move while sessions are already being tracked, and it would need the same locking as the rest of the class. Passing a limit into each lookup would be worse, because different callers could then apply different limits to the same sessions. Fixing it at construction gives each manager one rule for its whole life. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out; the existing calls to new WebServiceSessionManager() then compile as before.

The unset case needs care. Copying the site value into the field at construction would look simpler, but today the setting is read on every check, and a manager created early would then stay stuck with whatever value applied at that moment. I therefore keep null as the marker for "no own limit" and resolve the site value inside the check. The conditional only unboxes the field when it is set, so the null case is safe.

Take a check that runs at 12:00:00 with a site timeout of 1800 seconds. Under the present lines the cutoff is 11:30:00 for every manager. Under the new lines a manager created without an argument still gets 11:30:00, while one created with 60 gets 11:59:00, so a session last used at 11:45:00 falls before the cutoff in the second manager and not in the first. Zero and negative limits make no sense here: zero puts the cutoff at the present moment, and -5 puts it five seconds in the future, so even a session used just now would count as idle. I refuse both with an IllegalArgumentException that carries the value. I leave the site setting itself unchecked, since its handling should not change.

Tests should pin down that a manager with a limit of a second or two loses an idle session after that time while a default manager keeps its own, that a default manager picks up a changed site setting on its next check, and that 0 and -1 are rejected at construction while 1 is accepted. Expiry still happens only when a check runs, so such a test has to go through a call that triggers one; the own limit changes how long a session may idle, not when the manager looks.

@@ -36,6 +36,29 @@
 	 * getSessionOrderNumber depends on.
 	 */
 	private final LinkedList<WebServiceSession> _sessionsByLoginOrder = new LinkedList<>();
+	/**
+	 * Idle limit of this manager in seconds, or null to follow the site-wide setting.
+	 */
+	private final Integer _idleTimeoutSeconds;
+
+	/**
+	 * Creates a manager whose sessions time out according to the site-wide setting.
+	 */
+	public WebServiceSessionManager() {
+		_idleTimeoutSeconds = null;
+	}
+
+	/**
+	 * Creates a manager with its own idle limit, which applies instead of the site-wide setting.
+	 *
+	 * @param idleTimeoutSeconds seconds a session may stay unused, at least 1
+	 */
+	public WebServiceSessionManager(int idleTimeoutSeconds) {
+		if (idleTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("idleTimeoutSeconds must be positive : " + idleTimeoutSeconds);
+		}
+		_idleTimeoutSeconds = idleTimeoutSeconds;
+	}
 
 	private static final Comparator<WebServiceSession> sortSessionsByCreationDate = new Comparator<WebServiceSession>() {
 		@Override
@@ -163,7 +186,12 @@
 	}
 
 	private synchronized void enforceSessionTimeout() {
-		Date validCutoff = DateUtils.addSeconds(new Date(), -SiteConfig.Settings.sessionTimeoutSeconds());
+		// The site-wide setting is read on every check, so a change to it reaches managers that
+		// have no limit of their own.
+		int timeoutSeconds = _idleTimeoutSeconds != null
+				? _idleTimeoutSeconds
+				: SiteConfig.Settings.sessionTimeoutSeconds();
+		Date validCutoff = DateUtils.addSeconds(new Date(), -timeoutSeconds);
 		// Collected first because drop removes from the list being iterated. Example: with a 1800
 		// second timeout, a session idle for 1801 seconds is dropped.
 		List<WebServiceSession> timedOut = new ArrayList<>();
